The connection tests cover the happy paths but leave the recovery paths mostly untested. Nothing checks that the app logs back in after the server drops the link, or that packets queued while the link is down reach the server afterwards. Nothing checks that an explicit disconnect is not followed by a retry, or that a refused login stays down once the watchdog limit passes. The watchdog is tested only past its limit, not just under it. A guaranteed options packet is never acked. These are the paths a driver's phone hits on a bad network, so they should be pinned down.

The class drives the ServerConnection singleton against a loopback Peer and judges it by what the peer logs and what AppConfig holds afterwards. The existing cases cover six things. Refused and accepted logins. Server rotation while nothing listens. The watchdog firing after 91 seconds of silence. Acks for one guaranteed packet each way. The socket closing when the peer drops the link. Options and text commands. Every case either ends in a good state or checks a single step of a recovery. None checks what happens after that step.

The clearest gap is socketIsClosedWhenTheServerDropsTheLink. It captures the socket, calls peer.drop() and waits for socket::isClosed, and stops there. Closing the old socket is only half the job. The app should then log in again, ask for its tables again, and send what it could not send while the link was down. I want a separate case for this. It drops the link, waits for the old socket to close, puts a TextMessagePacket carrying "@2@2" into PacketCache, and waits for a second "1 101" with isConnected() true. It also waits for a second "15 3 -1", then for "5 -1 @2@2" in the log, and then checks that the cache is empty and store 26 is gone. Finally it checks that the connection's socket is no longer the one captured before the drop. I keep the old case as it is, because it names one narrow fact and still holds.

The queued packet may land just before the new login or just after it, since the reconnect delay is only 100 ms. Either way it has to reach the peer over the new link, because the old socket is already closed when the put happens. So the assertions hold in both orders. I do not assert that store 26 is non-empty in the gap. The reconnect can be fast enough to send the packet and receive the ack before that check runs, so the assertion would be flaky.

The opposite case is an explicit disconnect. tearDown calls disconnect() for every test, but nothing checks what it does. A dropped link should be retried and a link the app closes itself should not, and a regression that mixes the two up would go unnoticed. The new case logs in and captures the socket. It calls disconnect() and waits for the socket to close and currentState() to be ConnectionState.Stopped. It then sleeps 400 ms, which loginResultCodes already treats as several reconnect delays of 100, and asserts that "1 101" still appears once. After that it calls connect() and expects a second login and a second "15 3 -1", and finally Connected, the same check loginResultCodes makes right after login(). That shows disconnect() stops the connection without breaking it for later use.

The refusal test already proves that codes -1 and -4 cause no reconnect within 400 ms. What it leaves open is the watchdog. A refused connection must not look like a silent link that the control thread tries to revive. After the loop I advance ShadowSystemClock by 91 seconds, the same step the watchdog test uses. I sleep 400 ms and assert that the login count has not moved and that the state is still Stopped. peer.loginResult is still -4 at that point, so a stray login would show up as an extra "1 101" line. Take the two passes as an example. Before the first pass the count is 0. After the second it is 2, and with the new lines it must still be 2 after the clock jump. The success section that follows then raises it to 3 as before.

The watchdog is tested only on the side where it should act. A watchdog that fires too early would pass watchdogReconnectsSilentLink just as well. The comment there says "more than 90 s", so 89 seconds of silence must leave the link alone. The new case logs in and captures the socket. It advances the clock by 89 seconds and gives the control thread 400 ms to react, if it were going to. It then asserts a single "1 101", isConnected() true and the captured socket still open. I keep this case apart from the 91-second one instead of chaining 89 and then 2 more seconds. Chaining would rest on nothing arriving from the peer in between, and I cannot be sure of that.

The ack case sends one guaranteed text with id 7 and waits for "21 5 7". One ack does not show that acks follow the id of each packet rather than, say, the first or the last. So I send two more texts back to back with ids 8 and 9 and wait for both "21 5 8" and "21 5 9". These strings cannot be confused with the earlier "21 5 7", so the check really tells the acks apart.

The options case sends its type 18 packet with id 0, and its comment says that means no ack is expected. The guaranteed-packet comment says a nonzero id marks a packet as guaranteed, and the app acks it with type 21 naming the type and the id. Taken together, a type 18 packet sent with id 3 should be acked as "21 18 3". I add such a second options packet. Its int is 8, its byte 1 matches one pair, and it sets GPSSENDTIME to 60. The case waits for the ack and for gpsSendTime == 60 with changeTime == 8. Under the present lines only the first values, 45, 0.5 and 7, are ever checked. The new lines also show that a later packet overrides them. I make no claim about REACHRADIUS after the second packet. Whether a partial options packet keeps or resets omitted values is not something this test should decide.

Everything new uses only what the file already calls. That means Peer's send, sendRaw, drop, count and log. It means ServerConnection's connect, disconnect, currentState, isConnected and socket, plus PacketCache, PacketStore and ShadowSystemClock, and assertNull, assertEquals and assertTrue are already imported. java.net.Socket and java.time.Duration are imported too, so no import changes.

Timing follows the file's existing pattern. Positive conditions go through waitFor with its 20-second ceiling. Negative ones, which claim that something did not happen, use a fixed 400 ms sleep followed by an exact count. That is how loginResultCodes already proves the absence of a retry. Every new case begins with login() or with the refusal loop. The setUp and tearDown resets still apply, so the singleton reaches each new case in the state the existing ones rely on.

The ShadowSystemClock advance in the refusal test happens while no link exists. The success part that follows opens a fresh link, whose silence timer starts at that login, so the 91 seconds already spent should not count against it. The following assertions only require Connected right after login and a stored gpsTime, which the watchdog could not undo within that short window.

The class javadoc lists the jobs the tests cover. I extend that list with reconnection after a drop and explicit disconnect, so the summary stays true. The file header says nothing specific about the cases and needs no change.

@@ -36,7 +36,10 @@
 import ru.nordavan.taxi.support.AesCipher;
 import ru.nordavan.taxi.support.PacketStore;
 
-/** ServerConnection's jobs against the test's own peer: login, rotation, watchdog, acks, options, commands. */
+/**
+ * ServerConnection's jobs against the test's own peer: login, rotation, watchdog, acks, options,
+ * commands, reconnection after a drop and an explicit disconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostDevice.Clock.class)
 public class ConnectionJobsTest {
@@ -107,6 +110,13 @@
             assertEquals(before + 1, peer.count("1 101"));
             assertTrue(AppConfig.getPreference("gpsTime").isEmpty());
         }
+        // A refused login leaves no link for the watchdog to guard: even past its 90 s limit the app
+        // does not log in on its own.
+        long refused = peer.count("1 101");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(91));
+        Thread.sleep(400);
+        assertEquals(refused, peer.count("1 101"));
+        assertEquals(ConnectionState.Stopped, ServerConnection.getInstance().currentState());
         // success: the app asks for its tables and keeps the login time (server seconds + device id)
         peer.loginResult = 0;
         login();
@@ -154,6 +164,19 @@
     }
 
     @Test
+    public void watchdogLeavesQuietLinkAloneWithinLimit() throws Exception {
+        login();
+        Socket socket = ServerConnection.getInstance().socket;
+        // 89 s of silence stays under the 90 s limit, so the link must survive it untouched.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(89));
+        // The pause gives the control thread time to act on the advanced clock if it wrongly would.
+        Thread.sleep(400);
+        assertEquals(1, peer.count("1 101"));
+        assertTrue(ServerConnection.getInstance().isConnected());
+        assertTrue(!socket.isClosed());
+    }
+
+    @Test
     public void guaranteedPacketsAreAckedBothWays() throws Exception {
         login();
         TextMessagePacket text = new TextMessagePacket(101, 0, "Проверка связи");
@@ -162,6 +185,14 @@
         text.id = 7;
         peer.send(text);
         assertTrue(waitFor(() -> peer.log.contains("21 5 7")));
+        // Each guaranteed packet gets an ack naming its own id, even when two arrive back to back.
+        TextMessagePacket second = new TextMessagePacket(101, 0, "Повтор 1");
+        second.id = 8;
+        TextMessagePacket third = new TextMessagePacket(101, 0, "Повтор 2");
+        third.id = 9;
+        peer.send(second);
+        peer.send(third);
+        assertTrue(waitFor(() -> peer.log.contains("21 5 8") && peer.log.contains("21 5 9")));
 
         // kept in the cache and in store 26 until the peer's ack arrives
         PacketCache.put(new TextMessagePacket(-1, 101, "@1@1"));
@@ -177,6 +208,24 @@
         Socket socket = ServerConnection.getInstance().socket;
         peer.drop();
         assertTrue(waitFor(socket::isClosed));
+    }
+
+    @Test
+    public void reconnectsAfterServerDropAndFlushesQueuedPackets() throws Exception {
+        login();
+        Socket socket = ServerConnection.getInstance().socket;
+        peer.drop();
+        assertTrue(waitFor(socket::isClosed));
+        // Queued after the old socket closed, so whether it lands before or after the next login it
+        // can only travel over the new link.
+        PacketCache.put(new TextMessagePacket(-1, 101, "@2@2"));
+        // A drop is not a refusal: the app logs in again on its own and asks for its tables anew.
+        assertTrue(waitFor(() -> peer.count("1 101") == 2 && ServerConnection.getInstance().isConnected()));
+        assertTrue(waitFor(() -> peer.count("15 3 -1") == 2));
+        assertTrue(waitFor(() -> peer.log.contains("5 -1 @2@2")));
+        assertTrue(waitFor(() -> PacketCache.collectPackets(true).isEmpty()));
+        assertNull(PacketStore.load((byte) 26));
+        assertTrue(ServerConnection.getInstance().socket != socket);
     }
 
     @Test
@@ -198,10 +247,38 @@
         // without a server.
         assertTrue(PacketStore.load((byte) 18) != null);
 
+        // A second options packet with a nonzero id replaces the values it names and is acked like
+        // any guaranteed packet, as "21 18 3".
+        peer.sendRaw(18, 3, out -> {
+            out.writeInt(8);
+            out.writeByte(1);
+            out.writeUTF("GPSSENDTIME");
+            out.writeUTF("60");
+        });
+        assertTrue(waitFor(() -> peer.log.contains("21 18 3")));
+        assertTrue(waitFor(() -> AppConfig.gpsSendTime == 60 && AppConfig.changeTime == 8));
+
         // Type-39 text works as a command channel: "ping" gets "pong", and text that is not
         // recognised gets "Не понимаю".
         peer.send(new TextPacket("ping"));
         peer.send(new TextPacket("что это"));
         assertTrue(waitFor(() -> peer.log.contains("39 pong") && peer.log.contains("39 Не понимаю")));
     }
+
+    @Test
+    public void disconnectStopsTheLinkUntilConnectIsCalledAgain() throws Exception {
+        login();
+        Socket socket = ServerConnection.getInstance().socket;
+        ServerConnection.getInstance().disconnect();
+        assertTrue(waitFor(() -> socket.isClosed()
+                && ServerConnection.getInstance().currentState() == ConnectionState.Stopped));
+        // Unlike a drop by the server, a disconnect asked for by the app is not followed by a retry;
+        // 400 ms is several reconnect delays of 100.
+        Thread.sleep(400);
+        assertEquals(1, peer.count("1 101"));
+        // connect() starts over with a fresh login and a new table request.
+        ServerConnection.getInstance().connect();
+        assertTrue(waitFor(() -> peer.count("1 101") == 2 && peer.count("15 3 -1") == 2));
+        assertEquals(ConnectionState.Connected, ServerConnection.getInstance().currentState());
+    }
 }
